The reader always takes over the hardware volume keys: volume up turns back a page, volume down turns forward, and the system volume can never be changed while a book is open. Apps that launch the reader cannot choose otherwise. Some want the volume keys to keep their normal job, for example when music plays alongside reading. Others want the opposite direction. The launching intent should be able to switch volume-key paging off, and separately to swap its direction. Today's behaviour stays the default when neither option is given.

Today onKeyDown checks keyCode 24 and calls previousPage, checks 25 and calls nextPage, and in both cases leaves handled at true. The comment above says this is deliberate: returning true keeps the system from changing the volume. Back (4) posts to timeHandler and finishes, and every other key goes to super.onKeyDown. So the mapping is fixed in code, and nothing read from the intent or elsewhere can alter it.

The activity already takes launch options from its intent. onCreate reads exit_when_detached with getBooleanExtra and a default of false, and it reads filePath with getStringExtra, as getCachePath does for cachePath. That is the natural channel for these two switches too: volume_key_paging with a default of true, and volume_key_reverse with a default of false. A launcher that passes neither gets exactly today's behaviour. I considered storing them in the SharedPreferences next to size and color, but prefs is only created inside openLocalFile. In the http branch that can happen much later, after a download, so a key press before then would find nothing to read. The intent is available from the first line of onCreate. Reading it there also keeps the switches out of the stored preference data.

I keep the key logic in a small helper, handleVolumeKey. onKeyDown stays a flat dispatch. The helper returns false when paging is off. Otherwise it works out the direction, where 25 means forward, inverted when volumeKeyReverse is set, calls nextPage or previousPage, and returns true. onKeyDown then routes both 24 and 25 through it. When the helper returns false, the event falls through to super.onKeyDown exactly like an unhandled key, so the platform's own volume handling runs. I deliberately do not hard-code a false return there. Passing to the superclass is what already happens for other keys, and it leaves the platform to decide.

Two examples. With no extras, key 24 calls previousPage and onKeyDown returns true, and key 25 calls nextPage and returns true, as now. With volume_key_reverse set to true, key 24 calls nextPage and key 25 calls previousPage, and both still return true. With volume_key_paging set to false, neither page method runs for 24 or 25, and the result is whatever super.onKeyDown returns for that key. If both extras are given with paging false, reverse has no effect, because the helper returns before it looks at direction.

The behaviour at the book's edges does not change. previousPage still shows the first-page toast at index 0, and nextPage still shows the last-page toast and posts to timeHandler. The helper only chooses which of the two to call. The Back branch and the else branch of onKeyDown keep their current code. The comment above the key dispatch becomes false once paging can be turned off, so I rewrite it to describe the new routing and keep the sentence about Back as it is.

Both new fields get short doc comments in the style of the existing ones. Those comments say where the values come from and what each one does, since a reader of the field list would otherwise have to search for them.

The helper is package-private and final, like currentTimeText and saveProgress. Other classes in the package could later reuse it, for example a listener that maps other keys, but nothing calls it from outside yet. No existing name changes. goToPage, previousPage and nextPage keep their signatures, so the fling and touch listeners that call them are unaffected.

A test should start the activity with no extras and check that keys 24 and 25 move currentPage down and up by one and that onKeyDown returns true. With volume_key_reverse true, it should check that 24 raises currentPage and 25 lowers it. With volume_key_paging false, it should check that currentPage stays put for both keys and that onKeyDown returns whatever the superclass returns. A last case should check that Back still finishes the activity under every combination of the two extras.

@@ -150,6 +150,16 @@
 
 
 	boolean exitWhenDetached;
+	/**
+	 * Read from the intent in onCreate, true by default. When false, the volume keys are passed to
+	 * the superclass and keep their normal job of changing the volume.
+	 */
+	boolean volumeKeyPaging;
+	/**
+	 * Read from the intent in onCreate, false by default. When true, volume up pages forward and
+	 * volume down pages back.
+	 */
+	boolean volumeKeyReverse;
 	private UdiskReceiver udiskReceiver = null;
 	private DecimalFormat pageNumberFormat;
 	int charsPerLine;
@@ -558,6 +568,27 @@
 			this.updatePageProgress();
 			this.saveProgress();
 		}
+	}
+
+	/**
+	 * Turns a page for volume up (24) or volume down (25) and returns true, or returns false
+	 * without turning when volume-key paging is off. By default up pages back and down pages
+	 * forward; volumeKeyReverse swaps the two.
+	 */
+	final boolean handleVolumeKey(int keyCode) {
+		if (!this.volumeKeyPaging) {
+			return false;
+		}
+		boolean forward = (keyCode == 25);
+		if (this.volumeKeyReverse) {
+			forward = !forward;
+		}
+		if (forward) {
+			this.nextPage();
+		} else {
+			this.previousPage();
+		}
+		return true;
 	}
 
 	@Override
@@ -576,6 +607,8 @@
 		this.progressBar = (SimpleProgressBar)findViewById(ViewRes.spProgressBar);
 		this.progressBar.setColor(getResources().getColor(ColorRes.dm_lib_textreader_thumb));
 		this.exitWhenDetached = getIntent().getBooleanExtra("exit_when_detached", false);
+		this.volumeKeyPaging = getIntent().getBooleanExtra("volume_key_paging", true);
+		this.volumeKeyReverse = getIntent().getBooleanExtra("volume_key_reverse", false);
 		this.registerUdiskReceiver();
 		this.downloadDialog = new WaitingDialog(this, 
 				StyleRes.dm_lib_reader_Dialog,
@@ -650,13 +683,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// Volume up (24) pages back and volume down (25) pages forward; returning true keeps the
-		// system from changing the volume. Back (4) posts message 1 to timeHandler, which exists
+		// Volume up (24) and volume down (25) go through handleVolumeKey. When it turns a page,
+		// returning true keeps the system from changing the volume; when volume-key paging is off,
+		// the key goes to the superclass. Back (4) posts message 1 to timeHandler, which exists
 		// only after openLocalFile, and then finishes the activity.
-		if (keyCode == 24) {
-			this.previousPage();
-		} else if (keyCode == 25) {
-			this.nextPage();
+		if (keyCode == 24 || keyCode == 25) {
+			handled = this.handleVolumeKey(keyCode);
+			if (!handled) {
+				handled = super.onKeyDown(keyCode, event);
+			}
 		} else if (keyCode == 4) {
 			if (this.timeHandler != null) {
 				this.timeHandler.sendEmptyMessage(1);
